CommonCache holds the signed-in account, its features, the app config, the contact and the server address, but it only answers when asked. A screen that has already drawn itself from these values cannot learn that they changed afterwards, so it shows stale data until something else makes it read again. Let code follow the parts of the cache it cares about and be told on the main thread when they change, once for changes that are written together. It must also be possible to stop following. Existing reads, writes and stored keys stay as they are.

CommonCache is a pull-only store today. A property such as userName is delegated to newCache under KEY_USER_NAME, and a caller gets whatever is stored at the moment it reads. Nothing in the class gives a caller a way to hear about a later write. MineFragment, for one, sets the visibility of its VIP view from cache.free(), while the account code elsewhere calls cache.clearLogin(). What the fragment gets from cache.hasFeature() only agrees with that call if the fragment happens to read again after the write.

The need is therefore a notification that covers every writer. I could keep a list of callbacks in the class and fire them from each setter, but the delegated properties have no setter body here to put that in, and every future writer would have to remember the call. The class doc says everything is kept in commonPreferences(), and SharedPreferences already reports changed keys to registered listeners. Building on that catches all writes to the store, including one made through a second CommonCache instance, provided commonPreferences() hands out the same underlying object, which it probably does.

I do not want to hand raw keys to callers. The KEY_ constants live in a private companion, and the app config is spread over many keys that share APP_CONFIG_PREFIX. A public enum, Part, names what callers think in: ACCOUNT, FEATURES, APP_CONFIG, CONTACT and BASE_URL. The private function partsOf translates a key into a set of parts, and a key that belongs to none of them gives an empty set. The exact keys are compared before the prefix, so the five fixed keys keep their meaning whatever the prefix is.

Passing each key straight through would be noisy. Signing out is a good example: the chain removes KEY_USER_NAME, KEY_LOGIN and KEY_FEATURES and then applies once. Suppose the stored name is "Ann" and both JSON values are present. Under the present lines the three keys disappear and no caller is told. With the new lines the platform reports three keys, observe collects them as ACCOUNT and FEATURES in pending, and a single posted Runnable calls onChange with that set, assuming the caller asked for both parts. A caller that asked only for CONTACT gets no call at all, because the filter leaves nothing and nothing is posted.

The posting works because the platform delivers preference callbacks on the main thread, so pending is only touched there and needs no lock. The first relevant key posts deliver, and later keys only add to the set until it runs. The in-memory values are already updated when the listener fires, so a read inside onChange sees the new state. Separate writes from a background thread may still arrive as separate calls, and that is acceptable: the promise covers changes written together. The platform also skips a key whose string value did not change, so writing the same baseUrl again is silent.

Stopping needs more care than unregistering. When a write happens off the main thread, the platform posts its notification with the listeners it knew at that time, so a listener can still be called after it has been unregistered. Without a guard, that late call would post deliver and run onChange on a screen that is gone. The closed flag makes the listener ignore it, and removeCallbacks drops a delivery that is already queued. Both steps are only reliable if close runs on the main thread, which the KDoc states.

The handle is a Closeable, which is in the standard library and says what it does. SharedPreferences keeps its listeners weakly, so something has to hold the listener strongly, and the lambda behind the handle does. I considered keeping the listeners in a field of CommonCache instead, but that would make a forgotten observer leak its screen for as long as the cache lives. Asking the caller to keep the handle costs nothing extra, since it needs the handle to close it anyway. The KDoc says so plainly.

One more input matters: on newer Android versions a cleared store is reported with a null key. I treat null as a change of every part rather than ignoring it, because all of the values may be gone. The keys themselves and the way values are written are not touched, so saved data stays readable and current callers compile as before. The only public additions are Part and observe.

Tests should pin down that signing out with all three keys stored gives exactly one call carrying ACCOUNT and FEATURES, and that a contact change does not reach an observer of ACCOUNT. They should also cover several app config keys in one write giving one call with APP_CONFIG, and no call after close, including when a background write was made just before it. They need a main looper they can drive, because delivery is posted.

@@ -1,6 +1,9 @@
 package com.api.common.cache
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.api.common.APP_CONFIG_PREFIX
 import com.api.common.commonPreferences
 import com.api.common.gson
@@ -9,12 +12,23 @@
 import com.api.common.network.model.UserFeature
 import com.api.common.newCache
 import com.google.gson.reflect.TypeToken
+import java.io.Closeable
 
 /**
  * The signed-in account, its features, the app config and the server address, kept in
- * commonPreferences().
+ * commonPreferences(). observe() tells when any of it changes.
  */
 class CommonCache(val context: Context) {
+
+    /** The parts of the cache that observe() tells apart. */
+    enum class Part {
+        /** userName and login. */
+        ACCOUNT,
+        FEATURES,
+        APP_CONFIG,
+        CONTACT,
+        BASE_URL
+    }
 
     /** The signed-in user's name; "" when signed out. */
     var userName: String by newCache(KEY_USER_NAME, "")
@@ -76,6 +90,37 @@
             .apply()
     }
 
+    /**
+     * Calls onChange on the main thread with those of parts that changed; changes written together
+     * arrive in one call. Keep the returned handle, as the preferences hold listeners weakly, and
+     * close it on the main thread to stop.
+     */
+    fun observe(parts: Set<Part>, onChange: (Set<Part>) -> Unit): Closeable {
+        val prefs = commonPreferences()
+        val handler = Handler(Looper.getMainLooper())
+        val pending = mutableSetOf<Part>()
+        var closed = false
+        val deliver = Runnable {
+            val changed = pending.toSet()
+            pending.clear()
+            onChange(changed)
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val changed = partsOf(key).filter { it in parts }
+            // A background write may still report here after the listener is unregistered.
+            if (!closed && changed.isNotEmpty()) {
+                if (pending.isEmpty()) handler.post(deliver)
+                pending.addAll(changed)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            handler.removeCallbacks(deliver)
+        }
+    }
+
     private companion object {
         const val KEY_USER_NAME = "common.user.name"
         const val KEY_LOGIN = "common.user.login"
@@ -83,5 +128,16 @@
         const val KEY_CONTACT = "common.contact"
         const val KEY_BASE_URL = "common.base.url"
         val featureListType = object : TypeToken<List<UserFeature>>() {}.type
+
+        /** The parts that key belongs to; a null key means the whole store was cleared. */
+        fun partsOf(key: String?): Set<Part> = when {
+            key == null -> Part.values().toSet()
+            key == KEY_USER_NAME || key == KEY_LOGIN -> setOf(Part.ACCOUNT)
+            key == KEY_FEATURES -> setOf(Part.FEATURES)
+            key == KEY_CONTACT -> setOf(Part.CONTACT)
+            key == KEY_BASE_URL -> setOf(Part.BASE_URL)
+            key.startsWith(APP_CONFIG_PREFIX) -> setOf(Part.APP_CONFIG)
+            else -> emptySet()
+        }
     }
 }
